When a sleep timer runs out, the sound plays at full volume up to the last moment and then cuts off. For someone who has just drifted off, that sudden silence can be what wakes them, which defeats the timer. A timed sound should ease down to silence over roughly its last minute and still end at the chosen time. Short timers should get a proportionally shorter fade, so that most of the play stays at full volume. Playing without a timer, and stopping by hand or by leaving the screen, should behave as they do now.

The worker turns every value into a 16-bit sample with a clip to the range -1.0 to 1.0 and a multiplication by Short.MAX_VALUE. Nothing in that calculation knows about the timer. The timer exists only as a delayed stopTask, posted when minutes is above zero, and the header says that stop() ends the thread by bumping the session. So the last buffer before a timed stop is as loud as the first, and the sound simply ends. In a tool meant to help people fall asleep, that is the worst place for a sharp change.

The cause is that the two halves never meet: the side that knows the minutes does not shape the sound, and the side that shapes the sound is never told the minutes. The remedy is to give the worker a volume curve derived from the chosen timer and to leave the posted stop as it is. That stop still has to end the loop and put the tool back into its stopped state, so the fade is an addition to it and not a replacement.

I consider driving the volume from the main thread, with a series of delayed tasks that lower the track volume step by step. That means more callbacks to cancel whenever a play ends early, and a stepped volume on steady noise is easy to hear. The worker already computes each sample, and the waves branch already uses the sample number n against the rate for its eight-second swell. A gain computed from the same n is smooth by construction, needs no callbacks and shares no state between threads.

Counting samples raises the question of whether n keeps pace with the posted delay. I expect the streaming write to block once the track's buffer is full, so n should follow playback, running ahead by about a buffer. Heard sound therefore lags the count slightly, and the posted stop may cut the last fraction of a second of the fade. By then the gain is so close to zero that this does not matter. Even if playback has lost three seconds to stalls, the stop lands with three of sixty seconds left, where the gain is 0.05 squared, or 0.0025.

For the length I choose sixty seconds, capped at a quarter of the play. The minutes come from outside this calculation, so I do not want to assume that every choice is long. With a one-minute timer an uncapped fade would begin with the very first sample, and the user would never get a steady sound. With the cap it takes fifteen seconds and leaves forty-five at full volume. From four minutes upwards the quarter is at least sixty seconds, so the full minute applies.

For the shape I square the remaining fraction. A straight line in amplitude tends to sound almost unchanged for most of its length and then drop away quickly at the end, which is close to the effect I am trying to remove. Squaring moves more of the drop to the early part and flattens the approach to silence. An exponential curve would fit hearing a little better, but it never reaches zero by itself and would need a cut-off of its own.

Take a thirty-minute timer at 22050 Hz. The timer runs out at sample 39,690,000 and the fade covers 1,323,000 samples, so it begins at 38,367,000. Suppose rain has smooth at 0.1, so the value is 0.2. The present calculation gives 6553 at any moment, including the final second. With the gain it is still 6553 before the fade begins, it is 1638 at sample 39,028,500, where half the fade is left and the gain is 0.25, and it is 0 from the end onwards.

I apply the gain after the clip and before the scaling. The rain branch doubles the smoothed noise, so its value can in principle exceed 1.0, and scaling first would let such a peak escape the clip as the fade goes on and change its shape. Since the gain stays between 0.0 and 1.0, the product remains inside the short range and the byte splitting that follows needs no change. At full volume the factor is exactly 1.0, so those samples come out the same as now.

Two boundaries need care. With zero minutes no stop is posted, so the gain has to be 1.0 for ever; I test for that explicitly, because otherwise it would depend on how a zero-length fade happens to compare. At the other end the worker may write past the final sample before the stop arrives. The remaining count is held at zero there, because a negative count would grow again once squared and the sound would come back.

Each play builds its own curve next to the session number it captures, and the worker only reads it. A new play during another's fade therefore starts at full volume with its own timing. The stop button and the teardown of the view keep their immediate stop: somebody pressing a button wants it to act now. I also know that a device test recognises running threads by stack frames whose class name begins with SleepAidFragment, so I keep the new helper nested inside the fragment, where its name carries that prefix.

A test should pin the gain at a few sample numbers: 1.0 at the start and at the sample where the fade begins, 0.25 halfway through it, and 0.0 at the end and well beyond it. It should also check that a one-minute timer is still at full volume at forty-five seconds and that zero minutes gives 1.0 however large the sample number. The comments on the file, the class and the timer need to mention the fade as well, since between them they describe the sounds and how a timed play ends.

@@ -1,7 +1,8 @@
 /*
  * Each play starts a worker thread that fills a 16-bit mono stream at 22050 Hz with the chosen
  * sound. The thread runs until stop() bumps the session. A chosen timer posts stop() after its
- * minutes, and onDestroyView stops the sound too.
+ * minutes, and the worker lowers the volume ahead of that so that the sound has faded out when it
+ * comes. The stop button and onDestroyView stop the sound at once, without a fade.
  */
 package com.tools.sleepaid
 
@@ -19,7 +20,10 @@
 
 import com.zxwfx.wf.R
 
-/** Sounds computed sample by sample into an AudioTrack: white noise, rain (smoothed noise) and waves (noise swelling every eight seconds). */
+/**
+ * Sounds computed sample by sample into an AudioTrack: white noise, rain (smoothed noise) and waves
+ * (noise swelling every eight seconds). A play with a timer eases down to silence before it ends.
+ */
 class SleepAidFragment : Fragment(R.layout.tool_sleep) {
     /** Each play's loop runs while this still holds the number it started with. */
     @Volatile
@@ -49,6 +53,8 @@
         val track = AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM)
         val mine = session
+        // Belongs to this play alone, so a new play during a fade starts at full volume again.
+        val fade = FadeOut(minutes, rate)
         track.play()
         Thread {
             val random = Random()
@@ -69,8 +75,11 @@
                         1 -> smooth * 2
                         else -> noise * 0.3 * (0.6 + 0.4 * Math.sin(2 * Math.PI * n / (rate * 8.0)))
                     }
-                    // Clipping keeps the product inside the short range; 1.0 gives 32767.
-                    val sample = (value.coerceIn(-1.0, 1.0) * Short.MAX_VALUE).toInt()
+                    // Clipping keeps the product inside the short range; 1.0 gives 32767. The fade
+                    // comes after the clip, so a clipped peak keeps its shape as it quietens, and
+                    // its gain of 0.0 to 1.0 cannot leave the range.
+                    val level = value.coerceIn(-1.0, 1.0) * fade.gain(n)
+                    val sample = (level * Short.MAX_VALUE).toInt()
                     // Low byte first: 1000 = 0x03E8 is stored as E8, then 03.
                     buffer[i] = sample.toByte()
                     buffer[i + 1] = (sample shr 8).toByte()
@@ -82,7 +91,9 @@
             track.release()
         }.start()
         result?.text = getString(R.string.tool_sleep_playing, resources.getStringArray(R.array.tool_sleep_sounds)[sound])
-        // Zero minutes sets no timer; 30 minutes posts stop() after 1,800,000 ms.
+        // Zero minutes sets no timer; 30 minutes posts stop() after 1,800,000 ms. The fade reaches
+        // silence at about the same moment by its own sample count, but only stop() ends the loop
+        // and changes the text.
         if (minutes > 0) result?.postDelayed(stopTask, minutes * 60_000L)
     }
 
@@ -99,4 +110,35 @@
         result = null
         super.onDestroyView()
     }
+
+    /**
+     * The volume of one play by sample number. It stays full until the fade begins, then falls to
+     * silence at the sample where the timer runs out. Without a timer it is always full.
+     */
+    private class FadeOut(minutes: Int, rate: Int) {
+        private val timed = minutes > 0
+        /** The sample at which the timer runs out: 30 minutes at 22050 Hz give 39,690,000. */
+        private val end = minutes * 60L * rate
+        /**
+         * Samples from full volume to silence. At most a quarter of the play, so that a short timer
+         * still spends most of its time at full volume.
+         */
+        private val length = minOf(FADE_SECONDS * rate, end / 4)
+
+        /** The factor for sample n, from 1.0 at full volume down to 0.0 at the end and after it. */
+        fun gain(n: Long): Double {
+            // Held at zero past the end, where a negative count would grow again once squared.
+            val left = (end - n).coerceAtLeast(0L)
+            if (!timed || left >= length) return 1.0
+            // Squared, because an even fall in amplitude sounds like a late, sudden drop. Halfway
+            // through the fade the gain is 0.25.
+            val part = left.toDouble() / length
+            return part * part
+        }
+    }
+
+    private companion object {
+        /** The longest fade before a timed stop, in seconds. */
+        const val FADE_SECONDS = 60L
+    }
 }
